A device snapshot records the alarm, notification, music, ring, system, voice call and accessibility volumes as bare numbers. Each number is a step on a scale whose length differs by device and by stream, so an alarm volume of 7 may be full or under half, and snapshots from two devices cannot be compared. Let a snapshot also carry the top of each stream's scale, and let code holding one ask how loud a stream is as a percentage. Unknown or nonsensical readings must give no percentage. Existing keys and callers stay as they are; maximums are sent under new keys, percentages are not sent.

The audio part of this model is a set of nullable integers such as alarmVolume and accessibilityVolume, followed by isMusicActive. On Android a stream volume is an index, not a loudness: it runs up to a maximum that the device decides, and that maximum differs between streams. The model keeps the index and has no place for the maximum, so the one fact needed to interpret the number is lost when the snapshot is built.

Take an alarm volume of 7. On a device whose alarm stream tops out at 7 that is full volume; on one where it tops out at 15 it is a little under half. Under the present lines both devices produce the same alarmVolume and the same alarm_volume value, and nobody reading either snapshot can tell them apart. With the maximum beside it, the first gives 100 and the second gives 47, since 700 divided by 15 is about 46.7.

So the model needs two things: a maximum per stream, and a way to read the level against it. The maximums are real captured data and belong in the constructor with the other values. The percentage is derived from two of them, so storing it would only create a chance for the three numbers to disagree. I make it a computed property with a getter and no backing field.

That choice also settles what goes out as JSON. Gson works from fields, so a property that consists only of a getter is not written. The receiver gets the index and the maximum, which is enough to derive any scale it likes, and the payload does not carry the same fact twice. The header comment currently says that properties without an annotation go out under their Kotlin names, which would be false for these, so it has to be reworded, as does its claim that every property has a default.

I considered replacing the raw index with a percentage at capture time. That would be smaller, but it would change the meaning of keys such as alarm_volume that a receiver probably already reads, and it would throw away the exact step. I also considered a nested object per stream holding index and maximum, which reads better in Kotlin but moves the existing values to a different place in the JSON. Flat keys with a _max suffix leave everything already sent where it is.

Where the new parameters go matters too. The natural spot is next to each volume, but that shifts the position of everything after it, both for a positional constructor call and for destructuring. DeviceInfoSnapshot builds the model in its capture function, and I would still have to check how it passes its arguments. Putting the seven maximums after isMusicActive, each with a null default, avoids the question: a call that compiles now keeps compiling and leaves them null. A comment above the volumes points the reader to them.

There are six maximums to go with alarm, notification, music, ring, system and voice call, and accessibility needs one as well, so the count is really seven. I want no stream left out, because a single volume without a scale would be the same problem in miniature. Each gets a key made from the existing volume key plus the suffix, and each gets its own percentage property.

Null already has a meaning here: the KDoc says a value that was never read stays distinct from a real zero. The maximums follow the same rule, and so must the percentages. If either the index or the maximum is null, the percentage is null. A muted music stream with a maximum of 15 gives 0, while a music stream whose maximum was never captured gives null, and the two cannot be confused.

The remaining inputs are readings that make no sense. A maximum of zero or less has no scale to measure against, and dividing by zero in floating point would end in an exception or a bogus number once rounded. An index below zero or above the maximum means the two values do not belong together. I could clamp the latter to 0 or 100, but that would present a bad reading as a confident one, so I return null for all of these. The raw fields still show what was read.

Rounding goes to the nearest whole number through roundToInt, which needs an import from kotlin.math. The multiplication is done as a Double, so a large index cannot overflow. The cost of whole percentages is that on a scale of more than 200 steps the lowest step rounds to 0 although it is not silent. I accept that, because scales that long are unusual and alarmVolume and its siblings remain the place to ask whether a stream is exactly zero.

Because this is a data class, the maximums take part in equality, copy and the text form, while the percentages, living in the class body, do not. Two snapshots that both leave the maximums null compare as they do today. On the wire, Gson leaves out null fields unless it is configured to write them, so until the capturing code supplies maximums the JSON is probably identical to the present one. Filling them in is a separate step in that code, most likely from the audio manager's maximum for each stream.

A test should pin the arithmetic and the empty cases: 7 of 15 gives 47, 7 of 7 gives 100, 0 of 15 gives 0, and a missing index, a missing maximum, a maximum of 0 and an index of 16 out of 15 all give null. It should check each of the seven streams with different values, since the likeliest slip is pairing one stream with another's maximum. A serialization test should confirm that alarm_volume_max appears when set, that alarm_volume is unchanged, and that no percentage appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device, build, time-zone, storage, security-setting, phone-number and
- * audio-volume values as an immutable data class whose every property has a default, so a snapshot
- * can be built from whatever values are available. The @SerializedName annotations fix the Gson
- * JSON keys, and properties without them go out under their Kotlin names. It implements
+ * audio-volume values as an immutable data class whose every constructor property has a default, so
+ * a snapshot can be built from whatever values are available. The @SerializedName annotations fix
+ * the Gson JSON keys, and constructor properties without them go out under their Kotlin names. The
+ * volume percentages are computed on each read and are not part of the JSON. It implements
  * IDataModel, and cast hands back the same instance typed as DeviceInfoModel.
  */
 package com.belnevio.sse.datacollection.snapshots.models
@@ -11,12 +12,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToInt
+
 /**
- * The volume fields and isMusicActive are nullable with a null default, so a value that was never
- * read stays distinct from a real zero or false, while the time-zone and time fields default to 0
- * or false. osPlatform defaults to "Android" and macAddress to a fixed placeholder. isMusicActive
- * is written under the key is_audio_active. deviceType is deprecated in favour of buildId but is
- * still serialized.
+ * The volume fields, their maximums and isMusicActive are nullable with a null default, so a value
+ * that was never read stays distinct from a real zero or false, while the time-zone and time fields
+ * default to 0 or false. osPlatform defaults to "Android" and macAddress to a fixed placeholder.
+ * isMusicActive is written under the key is_audio_active. deviceType is deprecated in favour of
+ * buildId but is still serialized.
+ *
+ * A volume is a raw stream index whose scale depends on the device and the stream. The matching
+ * maximum gives the top of that scale, and the percent properties relate the two. A percentage is
+ * null when either value is missing or when the pair makes no sense.
  */
 data class DeviceInfoModel(
     @SerializedName("time_tz_has_dst")
@@ -83,7 +90,7 @@
     @SerializedName("parent_app_sideloaded")
     val parentAppSideLoaded: Boolean = false,
 
-    //AUDIO LEVELS
+    //AUDIO LEVELS (raw stream indexes, the top of each scale is in the maximums further down)
     @SerializedName("alarm_volume")
     val alarmVolume: Int? = null,
 
@@ -107,7 +114,59 @@
 
     @SerializedName("is_audio_active")
     val isMusicActive: Boolean? = null,
+
+    //AUDIO LEVEL MAXIMUMS (kept last so the positions of the older parameters do not move)
+    @SerializedName("alarm_volume_max")
+    val alarmVolumeMax: Int? = null,
+
+    @SerializedName("notification_volume_max")
+    val notificationVolumeMax: Int? = null,
+
+    @SerializedName("music_volume_max")
+    val musicVolumeMax: Int? = null,
+
+    @SerializedName("ring_volume_max")
+    val ringVolumeMax: Int? = null,
+
+    @SerializedName("system_volume_max")
+    val systemVolumeMax: Int? = null,
+
+    @SerializedName("voice_call_volume_max")
+    val voiceCallVolumeMax: Int? = null,
+
+    @SerializedName("accessibility_volume_max")
+    val accessibilityVolumeMax: Int? = null,
 ) : IDataModel {
+    // Computed from the captured values and without backing fields, so Gson does not write them.
+    val alarmVolumePercent: Int?
+        get() = percentOf(alarmVolume, alarmVolumeMax)
+
+    val notificationVolumePercent: Int?
+        get() = percentOf(notificationVolume, notificationVolumeMax)
+
+    val musicVolumePercent: Int?
+        get() = percentOf(musicVolume, musicVolumeMax)
+
+    val ringVolumePercent: Int?
+        get() = percentOf(ringVolume, ringVolumeMax)
+
+    val systemVolumePercent: Int?
+        get() = percentOf(systemVolume, systemVolumeMax)
+
+    val voiceCallVolumePercent: Int?
+        get() = percentOf(voiceCallVolume, voiceCallVolumeMax)
+
+    val accessibilityVolumePercent: Int?
+        get() = percentOf(accessibilityVolume, accessibilityVolumeMax)
+
+    // Rounds to the nearest whole percent. An index outside 0..max is treated as unknown rather
+    // than clamped, so a bad reading is not mistaken for silence or full volume.
+    private fun percentOf(volume: Int?, max: Int?): Int? {
+        if (volume == null || max == null) return null
+        if (max <= 0 || volume !in 0..max) return null
+        return (volume * 100.0 / max).roundToInt()
+    }
+
     // Returns this, with no conversion or copy, so code that holds an IDataModel gets the concrete
     // type.
     override fun cast(): DeviceInfoModel = this
